The list router fragment has grown awkward to follow. The whole routing decision sits inside an anonymous Handler: converting the ordinal, picking the fragment for each list type and committing the replace. The SPEAKERS and default branches repeat the same argument hand-off. The argument keys are bare string literals in two places, and the message to the handler is built by hand over several lines. The code should read as separate steps without changing which fragment a list routes to, when the replace happens, or the argument keys other list fragments read.

Today the fragment reads its list id and title from its arguments under the literal keys "ARGS" and "TITLE". `createInstance` writes them under the same literals, and `onCreate` reads them back. A comment above the puts explains why the keys matter: the speaker list and the regular item list receive this very Bundle and read the id and title under those keys. The knowledge is spread over two methods as raw strings. A typo in one of them would break the list screen without any compiler help.

The bigger awkwardness is the anonymous `Handler`. Its `handleMessage` switches on `message.what` with one case. That case turns `message.arg1` into a `ListType` inside a try/catch, runs a second switch to build the target fragment, and then guards and commits the transaction. It all sits in one method body nested two switches deep. In that switch, the SPEAKERS and default branches each create a fragment and call `f.setArguments(getArguments())`, so the same hand-off appears twice. Every branch assigns `f`, so the `f != null` check in front of the commit can never fail. It only suggests a case that does not exist.

In `onLoadFinished`, the message is built as `new Message()` and then `what` and `arg1` are set on separate lines before `handler.sendMessage`. `Message.obtain(handler, LIST_TYPE_LOADER_ID, typeInt, 0).sendToTarget()` says the same thing in one line. It also takes the message from the platform pool rather than allocating one. The receiving handler and the `what`/`arg1` values stay the same, so delivery is unchanged.

My plan is to give the two keys private constants, `ARG_LIST_ID` and `ARG_TITLE`, with the values "ARGS" and "TITLE" kept exactly. The other list fragments read those strings directly, and `MicroappNavigationClickHandler` and the lists test call `createInstance(listId, title)` and expect that Bundle shape. The explanatory comment moves onto the constants, since that is where the contract now lives. `createInstance` and `onCreate` use the constants. The empty-id toast and `finish()` in `onCreate` stay as they are.

The handler shrinks to checking `what` and calling `route(toListType(message.arg1))`. I use a plain `if` because a switch with a single case adds nothing. `toListType` holds the existing try/catch around `ListType.values()[typeInt]`, with the same `DDLog.e` call and the same REGULAR fallback. I keep the try/catch instead of an explicit bounds check. A bounds check would drop the log line that an out-of-range ordinal produces today, and this refactor should not change what is logged. I make the helper static because it touches no instance state.

`createFragmentFor(ListType)` returns directly for AGENDA and EXHIBITORS, using `mListId` and `mTitle` just as before. For the rest it picks `SpeakerListFragment` when the type is SPEAKERS and `BaseItemsListFragment` otherwise, then calls `setArguments(getArguments())` once. I considered a full switch with a default and a small wrapper for the argument hand-off. A ternary followed by one `setArguments` is shorter and makes the shared treatment obvious. Both branches were assignable to `Fragment` before, so the ternary's type resolves the same way. Any future list type that is neither agenda, exhibitors nor speakers still falls through to the regular list, as the old `default` did.

`route(ListType)` keeps the "left before the list's type came" comment and returns early when `isResumed()` is false. Otherwise it begins the transaction with the same four fade animations and replaces `R.id.root_container` with the fragment from `createFragmentFor`. One small difference: the old code built the target fragment even when paused and then skipped the commit, while the new code skips building it. Creating a fragment and attaching an arguments Bundle has no outside effect, so nothing observable changes. `onResume` still restarts the loader, which sends a fresh message.

The Javadoc above `handler`, which says why the replace runs from a main-thread message rather than inside `onLoadFinished`, stays accurate. The work still starts from that handler. The comment in the speakers branch that named the literal keys gets rewritten to name the constants, so it stays true.

Take a first example. The fragment is resumed and the cursor yields the ordinal of EXHIBITORS with a non-empty `name`. At present, `onLoadFinished` sets `typeInt`, fills `mTitle` if it was empty, and sends a message with `what` 138 and that ordinal. The handler's switch creates `ExhibitorTabPagerFragment.createInstance(mListId, mTitle)`, and `f` is non-null and the fragment is resumed, so the replace commits. With the new lines, the obtained message carries the same `what` and `arg1`. `toListType` returns EXHIBITORS, `createFragmentFor` returns the same factory result with the same title, and `route` commits the same replace.

Now take an `arg1` of -1, which could only come from a bad stored value. The old handler's `ListType.values()[-1]` throws, the catch logs through `DDLog.e`, and routing falls back to REGULAR. That builds a `BaseItemsListFragment` carrying this fragment's arguments. In the new code, `toListType` catches the same exception, logs the same way and returns REGULAR. `createFragmentFor` then builds the same `BaseItemsListFragment` with the same arguments.

I leave the cursor handling in `onLoadFinished` as it is. The REGULAR defaults there and the subtle reset in its catch are worth keeping where they are. If reading `type` succeeds but reading `name` throws, the list is still routed as REGULAR. Moving that logic around would risk changing exactly that case for little gain. The only change in that method is the single `Message.obtain(...).sendToTarget()` line.

Nothing public changes. `createInstance(String, String)` keeps its signature and Bundle contents. The loader id stays 138 and still doubles as `what`. `onCreateLoader`, `onResume` and `onLoaderReset` are untouched. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the routing per type. The existing lists test already waits until the main fragment is no longer a `ListRouterFragment`. A useful extension would assert the concrete class that replaces it for agenda, exhibitor, speaker and regular lists. It should also check that speaker and regular fragments see the same "ARGS" and "TITLE" values that `createInstance` was given. A case where the fragment is paused before the loader finishes should show no replace until it resumes again.

@@ -34,6 +34,13 @@
 	 * Also used as Message.what, so the handler only acts on messages sent from onLoadFinished.
 	 */
 	private static final int LIST_TYPE_LOADER_ID = 138;
+
+	/**
+	 * Argument keys. SPEAKERS and regular lists get this fragment's own arguments, so they read
+	 * the id and title under these same keys.
+	 */
+	private static final String ARG_LIST_ID = "ARGS";
+	private static final String ARG_TITLE = "TITLE";
 	
 	private String mListId;
 	private String mTitle;
@@ -44,10 +51,8 @@
 		ListRouterFragment f = new ListRouterFragment();
 
 		Bundle args = new Bundle();
-		// SPEAKERS and regular lists get this same Bundle, so they read the id and title under
-		// these keys.
-		args.putString("ARGS", listId);
-		args.putString("TITLE", title);
+		args.putString(ARG_LIST_ID, listId);
+		args.putString(ARG_TITLE, title);
 
 
 		f.setArguments(args);
@@ -69,14 +74,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
-	    mListId = getArguments().getString("ARGS");
+	    mListId = getArguments().getString(ARG_LIST_ID);
 	    // A null or empty id shows a toast and finishes the host activity.
 	    if (StringUtils.isEmpty(mListId)) {
 	    	Toast.makeText(mContext, getString(R.string.error_bad_screen_configuration_), Toast.LENGTH_SHORT).show();
 	    	getActivity().finish();
 	    }
 	    	
-	    mTitle = getArguments().getString("TITLE");
+	    mTitle = getArguments().getString(ARG_TITLE);
 	}
 	
 	@Override
@@ -96,56 +101,55 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case LIST_TYPE_LOADER_ID:
-
-                    int typeInt = message.arg1;
-
-                    ListType listType;
-                    try {
-                        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException, and
-                        // that falls back to REGULAR.
-                        listType = ListType.values()[typeInt];
-                    } catch (Exception e ){
-
-                        DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-                        listType = ListType.REGULAR;
-                    }
-
-                    Fragment f = null;
-
-                    switch (listType) {
-                        case AGENDA:
-                            f = MainAgendaFragment.createInstance(mListId, mTitle);
-                            break;
-                        case EXHIBITORS:
-                            f = ExhibitorTabPagerFragment.createInstance(mListId, mTitle);
-                            break;
-                        case SPEAKERS:
-                            f = new SpeakerListFragment();
-                            // Speakers and the default list reuse this fragment's own arguments
-                            // ("ARGS", "TITLE").
-                            f.setArguments(getArguments());
-                            break;
-                        default:
-                            f = new BaseItemsListFragment();
-                            f.setArguments(getArguments());
-                            break;
-                    }
-
-                    // left before the list's type came: onResume loads it again
-                    if (f != null && isResumed()) {
-                        getFragmentManager().beginTransaction()
-                                .setCustomAnimations(
-                                        android.R.anim.fade_in, android.R.anim.fade_out,
-                                        android.R.anim.fade_in, android.R.anim.fade_out)
-                                .replace(R.id.root_container, f).commit();
-                    }
-
-                    break;
+            if (message.what == LIST_TYPE_LOADER_ID) {
+                route(toListType(message.arg1));
             }
         }
     };
+
+    /**
+     * An ordinal outside the enum throws ArrayIndexOutOfBoundsException, and that falls back to
+     * REGULAR.
+     */
+    private static ListType toListType(int typeInt) {
+        try {
+            return ListType.values()[typeInt];
+        } catch (Exception e ){
+
+            DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+            return ListType.REGULAR;
+        }
+    }
+
+    private Fragment createFragmentFor(ListType listType) {
+        switch (listType) {
+            case AGENDA:
+                return MainAgendaFragment.createInstance(mListId, mTitle);
+            case EXHIBITORS:
+                return ExhibitorTabPagerFragment.createInstance(mListId, mTitle);
+        }
+
+        // Speakers and the default list reuse this fragment's own arguments (ARG_LIST_ID,
+        // ARG_TITLE).
+        Fragment f = listType == ListType.SPEAKERS
+                ? new SpeakerListFragment()
+                : new BaseItemsListFragment();
+        f.setArguments(getArguments());
+        return f;
+    }
+
+    private void route(ListType listType) {
+        // left before the list's type came: onResume loads it again
+        if (!isResumed()) {
+            return;
+        }
+
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.root_container, createFragmentFor(listType)).commit();
+    }
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -181,11 +185,7 @@
 
 		}
 		
-		Message message = new Message();
-		message.what = LIST_TYPE_LOADER_ID;
-		message.arg1 = typeInt;
-		
-		handler.sendMessage(message);
+		Message.obtain(handler, LIST_TYPE_LOADER_ID, typeInt, 0).sendToTarget();
 	}
 
 	@Override
